Analytics calls can only send parameters as text. Helpers such as logEventWithValue turn numbers into strings, and logEventWithMap accepts strings only. Durations, counts and prices therefore arrive as text and cannot be summed or averaged in reports. I would like a way to log an event whose numeric parameters keep their numeric type. Long text values should still be split into chunks as they are today, and the existing calls should stay exactly as they are.

Every public event helper in this class ends up writing strings into the Bundle. logEventWithValue runs its value through String.valueOf before putChunkedString. logEventWithMap takes a Map of String to String. logEventWithPairs and logEventWithKeyValues are typed to String as well. The only place a non-string value reaches Firebase is logAppLaunch, which puts an int and a boolean by hand for that one event. Callers that measure something, such as a pass time in the attribution code or a timing value in the ad loading view model, therefore send numbers as text. Firebase probably treats numeric parameters as long or double values. A string parameter like "1532" cannot be aggregated, so the gap is real for any metric a caller wants to chart.

The obvious alternative is to make logEventWithValue preserve the type of its Object argument. I am not doing that. Existing callers already pass numbers through it, and their parameters would silently switch from string to number. Any report built on those parameters would then split or break, and the task is to leave the current events untouched. Instead I am adding one opt-in method, logEventWithTypedMap(String, Map<String, ?>), shaped like logEventWithMap, with the same try/catch and printStackTrace style. Callers choose it explicitly. A private helper, putTypedValue, sits next to putChunkedString and decides how each value goes into the Bundle.

The helper puts Integer, Long, Short and Byte with putLong, and Float and Double with putDouble. Everything else falls back to putChunkedString on the string form. That way a long text value is still split into key, key1, key2 at MAX_LENGTH exactly as before. A null value goes to putChunkedString as null rather than as the text "null", which matches what logEventWithMap does with a null map value today. Booleans and other Number types such as BigDecimal deliberately stay on the string path. Firebase has no boolean parameter type, and converting arbitrary numbers could lose precision. Because the map type is Map<String, ?>, a plain Map<String, String> is also accepted and behaves just like logEventWithMap.

Some examples. Today, logEventWithValue(event, "time", 1532L) produces a bundle with the string "1532" under "time". With the new method, a map of "time" to 1532L produces the long 1532, and "ratio" to 2.5f produces the double 2.5. A 250-character string under "ref" still becomes "ref" (100 chars), "ref1" (100 chars) and "ref2" (50 chars). A test should pin these down by reading the bundle back with getLong, getDouble and getString. It should also confirm that a null value is stored as a null string, and that an Integer comes back through getLong rather than getInt.

No other code in the class needs to change. The existing helpers, the chunking constants and splitIntoChunks stay as they are. New call sites can migrate one at a time.

@@ -161,6 +161,20 @@
         }
     }
 
+    public static void logEventWithTypedMap(String eventName, Map<String, ?> paramsMap) {
+        try {
+            Bundle bundle = new Bundle();
+
+            for (Map.Entry<String, ?> entry : paramsMap.entrySet()) {
+                putTypedValue(bundle, entry.getKey(), entry.getValue());
+            }
+
+            FirebaseAnalytics.getInstance(App.context()).logEvent(eventName, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SafeVarargs
     public static void logEventWithPairs(String eventName, Pair<String, String>... params) {
         try {
@@ -234,6 +248,17 @@
                 item.getPriceMicros()), "");
     }
 
+    private static void putTypedValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            putChunkedString(bundle, key, value == null ? null : String.valueOf(value));
+        }
+    }
+
     private static void putChunkedString(Bundle bundle, String key, String value) {
         if (value != null && value.length() > MAX_LENGTH) {
             ArrayList<String> chunks = splitIntoChunks(value);
